Emitting a member as PML on a little-endian target overwrites its stored DWARF bit offset with the converted value. A second emission converts it back, and unnamed bit-fields get a different mangled name afterwards. The stored offset should stay as read from DWARF.

On little-endian targets toPML turns the DWARF bit offset, which counts from the most significant bit of the storage unit, into one that counts from the least significant bit. The result is written back into nodeBitOffset, and the emission code then reads that field. The conversion is therefore a side effect on the node. Everything that reads nodeBitOffset after the first toPML sees a different value. That includes getMangledName, debugPrintAttrs and toPML itself on a second call.

Take a bit-field with byte size 4, bit size 5, bit offset 3 and location 4. Today the first toPML emits bitOffset 24 and stores 24. A second toPML computes 32 - 5 - 24 = 3 and emits 3, which is back in big-endian form and wrong. If the member is unnamed, getMangledName gives "member unnamed35" before emission and "member unnamed56" after it. Mangled names probably serve to identify and match members, so the name should not depend on whether the node was already emitted. With the fix, every toPML call on that member emits 24, and getMangledName stays at "member unnamed35".

The narrow fix keeps the converted value in a local string that starts as nodeBitOffset and is replaced only when the little-endian conversion runs. The bitOffset attribute is then written from that local. I could instead convert once in the constructor. But the constructor does not know the byte size that toPML fills in from the type, and it would change what debugPrintAttrs reports. I leave the byte size fill-in alone: taking it from the type gives the same result every time, so repeating it is harmless, and debug output keeps showing it.

Big-endian targets and members without a bit size are unchanged, because the local is then simply nodeBitOffset. The comment that says the result replaces nodeBitOffset becomes false and has to say the field is left alone. A test should call toPML twice on a little-endian bit-field and expect bitOffset 24 both times. It should also check getMangledName for an unnamed member before and after emission.

@@ -189,7 +189,9 @@
 		// DWARF bit offsets count from the most significant bit of the storage unit, and on
 		// little-endian targets this rewrites them to count from the least significant bit.
 		// Example: byte size 4 (32 bits), bit size 5 and bit offset 3 give 32 - 5 - 3 = 24. The
-		// result replaces nodeBitOffset, so the converted value is what gets emitted.
+		// result goes to a local copy that is emitted; nodeBitOffset keeps the DWARF value, so
+		// repeated calls and getMangledName always see the same offset.
+		String emittedBitOffset = nodeBitOffset;
 		if ((nodeBitSize != null) && tree.isLittleEndian())
 		{
 			long bitSize = Long.parseLong(nodeBitSize);
@@ -199,7 +201,7 @@
 				bitOffset = Long.parseLong(nodeBitOffset);
 			if (nodeByteSize != null)
 				byteBits = Long.parseLong(nodeByteSize) * 8;
-			nodeBitOffset = Long.toString(byteBits - bitSize - bitOffset);
+			emittedBitOffset = Long.toString(byteBits - bitSize - bitOffset);
 		}
 
         nodeElem = new ElementImpl(tree.doc, "member");
@@ -209,9 +211,9 @@
         nodeElem.setAttribute("memberID", getId());
 
 		// optional
-		if (nodeBitOffset != null)
-		{
-			nodeElem.setAttribute("bitOffset", nodeBitOffset);
+		if (emittedBitOffset != null)
+		{
+			nodeElem.setAttribute("bitOffset", emittedBitOffset);
 		}
 		if (nodeBitSize != null)
 		{
